When an order price reaches the lower or upper price limit, the confirmation dialog only turns red, so the user cannot tell why. Show the limit that was reached beside the order price, so the user can judge the price before confirming.

Today showConfirmation compares the price with one limit per side: a sell raises the alert when price<=lowerLimit, a buy when upperLimit is positive and price>=upperLimit. Both cases call highlightAlerts, which takes no arguments and only changes colours. The limit that triggered the alert is known at the point of the call and then lost, so the user sees red captions without the figure behind them.

I want each call to pass its limit and the comparison that held, and highlightAlerts to write both after the price. A sell at 12.5 with a lower limit of 12.6 reads "$12.5" in red now, and will read "$12.5 (<= $12.6)" in red. A buy at 50 against an upper limit of 49.95 will read "$50 (>= $49.95)". A sell at 12.7 against 12.6 raises no alert, so its price text stays as it is. I use signs rather than a word such as "limit" because the order pane passes its bid and ask prices as these bounds, and because signs need no separate English and Chinese wording. The notice area is another candidate, but the action branches fill it with their own message, so the figure could be overwritten there.

The price label is fixed at 130 pixels, which is tight for two prices with thousands separators, so it needs more room. I take 190, the width of the price-type label in the same column; the dialog probably grows no wider for that, but the layout still has to be checked on screen.

The text is rebuilt from the stored price each time, so showing the dialog twice cannot append the limit twice. If a dialog is reused with new limits that raise no alert and no new price, the old text stays, just as the red colour already does. A test should pin down equality on both sides, a price just inside each limit, and a buy with an upper limit of zero or below, which must show the bare price. The charge calculation and the alert conditions do not change.

@@ -177,7 +177,9 @@
 	CLabel.fixSize(stockValueLabel, 40, 20);
 	CLabel.fixSize(panelExtraLabel, 100, 20);
 	CLabel.fixSize(quantityValueLabel, 130, 20);
-	CLabel.fixSize(priceValueLabel, 130, 20);
+	// As wide as priceTypeLabel in the same column, to leave room for the limit that
+	// highlightAlerts puts after the price.
+	CLabel.fixSize(priceValueLabel, 190, 20);
 	CLabel.fixSize(costValueLabel, 130, 20);
 	CLabel.fixSize(commissionValueLabel, 130, 20);
 	CLabel.fixSize(chargeValueLabel, 130, 20);
@@ -395,7 +397,12 @@
         updateSideLabel();
     }
     //==========================================================================
-    private void highlightAlerts() {
+    private void highlightAlerts(String comparison, float limit) {
+        // Shows the limit that was reached after the price, for example $12.5 (<= $12.6). The
+        // text is built from the stored price, so a second showing does not add the limit twice.
+        priceValueLabel.setText("$"+priceFormat.format(price)
+            +" ("+comparison+" $"+priceFormat.format(limit)+")");
+
         // Marks the stock, money and price rows and the prompt in red. Only the price value among
         // the value labels is recoloured.
         stockLabel.setForeground(Color.red);
@@ -426,12 +433,12 @@
                     // for a buy, shown as $9,950 and $10,050.
                     chargeAmount=(costAmount-commissionAmount)/100.0;
                     if (price<=lowerLimit)
-                        highlightAlerts();
+                        highlightAlerts("<=", lowerLimit);
                     break;
                 case 'B':
                     chargeAmount=(costAmount+commissionAmount)/100.0;
                     if ((upperLimit>0) && (price>=upperLimit))
-                        highlightAlerts();
+                        highlightAlerts(">=", upperLimit);
                     break;
                 default:
                     break;
